The repository test claims that the Alsavik is cached per mall, but it only ever loads "m-7". A cache that ignored the mall and returned one mall's club card for another would still pass. Failed loads are not covered either: the test drops failures and messages, and the service can only be made to answer successfully. Please cover two malls loaded side by side, and a service error that must be reported to the listener and must not stop the next load from asking the service again. The existing checks should stay as they are.

The existing test is called serviceAnswerIsCachedPerMallUntilRefreshed, but every load in it passes "m-7". It proves that an answer is cached and that refresh drops it, yet the "per mall" part of the name is never exercised. If the repository kept a single slot and returned it for any mall id, the second load of "m-7" would still give "C-1" and the request queue would still be empty.

The second gap is failure. The listener inside load answers both showFailure and showMessage with Unit, so whatever the repository reports is thrown away. When a load fails, load runs through its 50 rounds and returns null, which is also exactly what it returns when no callback ever arrives. A test built on that result cannot tell a reported error from a silent one.

A failure also cannot be staged properly today. alsavikAnswers is a queue of String, and the dispatcher wraps each entry with MockResponse().setBody, so every loyalty answer goes out with the default success status. The only ways to provoke an error are a malformed body or an empty queue, where removeFirst throws inside the dispatcher. Neither looks like a service that answers with an error status.

I therefore make the queue hold MockResponse values and let the dispatcher return the next one untouched. A body is then queued as MockResponse().setBody(...) and a server error as MockResponse().setResponseCode(500). A second queue of status codes next to the bodies would also work, but the two would have to be kept in step, and MockResponse already carries both. The token branch of the dispatcher stays as it is, so authentication is not part of what these tests vary.

For the callbacks I replace the anonymous listener with a small RecordingListener. It keeps the loaded Alsavik in loaded and appends each failure or message to reports as text. I keep the two kinds in one list on purpose. The interface offers both showFailure and showMessage, and which one the repository picks for a 500 is its own decision, which I would have to check before pinning it. What matters here is that the listener hears something.

The waiting loop becomes waitUntil, which takes the condition to wait for. load still waits only for an Alsavik, with the same 50 rounds and 100 ms sleeps, and still returns null when none arrives. I considered letting load stop at the first report of any kind, but a message that came shortly before a successful result would then turn a good load into null. The failure test needs a different stopping condition, so it passes its own and ends as soon as there is either a result or a report.

Take the two-mall case with the queued answers {"clubCard":"C-1"} and {"clubCard":"C-2"}. Loading "m-7" and then "m-8" should give "C-1" and "C-2", and the mallId values read from the two recorded requests should be "m-7" and "m-8" in that order. Loading both again should give the same two cards while alsavikRequests stays at size 2. With a single shared slot, the first load of "m-8" would return "C-1" and the test would fail on that line, whereas the present test has no line that could fail.

The order of the recorded requests is safe to assert. The dispatcher adds each request to alsavikRequests before it returns the response, and each load waits for its result before the next one starts. Both requests are therefore in the queue by the time it is read. The bodies are parsed only once, since readUtf8 consumes the recorded buffer, and the later check looks only at the size.

For the failure case I queue a 500 followed by {"clubCard":"C-1"}. Under the present load, a 500 could not be queued at all, and any reported error would vanish into Unit and come back as null after about five seconds. With the new listener, loaded stays null, reports holds at least one entry, and the wait ends as soon as that entry arrives. The next load of "m-7" should then give "C-1", with two requests recorded.

That last part pins down that a failure is not cached. If the repository stored an empty result after the error, the second load would either return no club card or never reach the service, and one of the two final assertions would catch it. It also assumes that the client sends a failed request once. An automatic retry on 500 would consume the second answer during the first load, and the assertion that loaded is null would show it. I think such a retry is unlikely, but it is worth checking if this test fails at first.

All three tests need the repository from the generated component, so I move that lookup into componentRepository, and I move the parsing of mallId into mallIdOf, because the existing test and the two-mall test both read it. The existing test keeps its expected values: the POST method, the path, "m-7" in the body, the empty queue after the second load, and the single request after refresh. Only the way its two answers are queued, its repository is obtained and its mallId is read changes.

The comments have to follow. The header describes a single test, says that failures and messages are dropped, and speaks of queued bodies, all of which would become false. The notes on alsavikAnswers and on the dispatcher also talk about bodies and need to speak of responses instead. The warning that a request beyond the queue makes removeFirst throw still holds, so I keep it. An unexpected extra request should stay an error and not receive a default answer.

@@ -1,10 +1,10 @@
 /*
  * Loads a mall's Alsavik through the component's AlsavikRepository against BackendStandIn. There,
- * paths containing AlsavikHUB answer the queued bodies and every other path gets a token. load
- * waits by idling the main looper until onAlsavikLoaded fires; failures and messages are dropped,
- * so a failed load returns null. The single test checks the first request, then that a second load
- * sends nothing. Last, it checks that refresh empties getAlsavik and makes the next load ask
- * again.
+ * paths containing AlsavikHUB answer the queued responses and every other path gets a token. load
+ * waits by idling the main looper until onAlsavikLoaded fires; a failed load returns null. The
+ * first test checks the request, that a second load sends nothing, and that refresh empties
+ * getAlsavik and makes the next load ask again. The others check that two malls are cached apart,
+ * and that a service error is reported to the listener and not cached.
  */
 package app.repository3
 
@@ -19,6 +19,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,21 @@
 class AlsavikRepositoryTest {
 
     /**
-     * One body is taken per loyalty request. A request beyond the queued bodies finds it empty,
+     * One response is taken per loyalty request. A request beyond the queued ones finds it empty,
      * and removeFirst throws inside the dispatcher.
      */
-    private val alsavikAnswers = ArrayDeque<String>()
+    private val alsavikAnswers = ArrayDeque<MockResponse>()
     /**
      * A blocking queue, so the test can wait for a request that the server thread records.
      */
     private val alsavikRequests = java.util.concurrent.LinkedBlockingQueue<RecordedRequest>()
 
-    /** The loyalty path answers the queued bodies in turn; the token the client asks first is given. */
+    /** The loyalty path gives the queued responses in turn; the token the client asks first is given. */
     private val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse =
             if (request.path!!.contains("AlsavikHUB")) {
                 alsavikRequests.add(request)
-                MockResponse().setBody(alsavikAnswers.removeFirst())
+                alsavikAnswers.removeFirst()
             } else MockResponse().setBody("""{"access_token":"tok-1"}""")
     }
 
@@ -64,36 +65,50 @@
         BackendStandIn.stopServing()
     }
 
-    private fun load(repository: AlsavikRepository, mallId: String): Alsavik? {
+    private fun componentRepository(): AlsavikRepository =
+        ((RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent).alsavikRepository()
+
+    /** Only mallId is read from the posted JSON body, which can be read once. */
+    private fun mallIdOf(request: RecordedRequest): String =
+        com.google.gson.JsonParser.parseString(request.body.readUtf8()).asJsonObject["mallId"].asString
+
+    /** Keeps the loaded alsavik, and every failure or message as text. */
+    private class RecordingListener : AlsavikCallback.AlsavikListener {
         var loaded: Alsavik? = null
-        repository.loadAlsavik(mallId, object : AlsavikCallback.AlsavikListener {
-            override fun onAlsavikLoaded(alsavik: Alsavik) { loaded = alsavik }
-            override fun showFailure(failureType: FailureType) = Unit
-            override fun showMessage(message: String) = Unit
-        })
+        val reports = mutableListOf<String>()
+        override fun onAlsavikLoaded(alsavik: Alsavik) { loaded = alsavik }
+        override fun showFailure(failureType: FailureType) { reports.add("failure $failureType") }
+        override fun showMessage(message: String) { reports.add("message $message") }
+    }
+
+    private fun waitUntil(done: () -> Boolean) {
         // Up to 50 rounds with 100 ms sleeps, about 5 seconds.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (loaded != null) break
+            if (done()) break
             Thread.sleep(100)
         }
-        return loaded
+    }
+
+    private fun load(repository: AlsavikRepository, mallId: String): Alsavik? {
+        val listener = RecordingListener()
+        repository.loadAlsavik(mallId, listener)
+        waitUntil { listener.loaded != null }
+        return listener.loaded
     }
 
     @Test
     fun serviceAnswerIsCachedPerMallUntilRefreshed() {
-        alsavikAnswers.add("""{"clubCard":"C-1","grayPeriodDate":"2025-01-31"}""")
-        alsavikAnswers.add("""{"clubCard":"C-2"}""")
-        val component = (RuntimeEnvironment.getApplication() as BaseApplication).generatedComponent() as AppComponent
-        val repository = component.alsavikRepository()
+        alsavikAnswers.add(MockResponse().setBody("""{"clubCard":"C-1","grayPeriodDate":"2025-01-31"}"""))
+        alsavikAnswers.add(MockResponse().setBody("""{"clubCard":"C-2"}"""))
+        val repository = componentRepository()
 
         assertEquals("C-1", load(repository, "m-7")?.clubCard)
         // Waits up to 5 seconds for the first loyalty request and takes it off the queue.
         val request = alsavikRequests.poll(5, TimeUnit.SECONDS)!!
         assertEquals("POST", request.method)
         assertEquals("/md-customerLoyalty-v1/AlsavikHUB/alsavikData?service=CHECKZUM", request.path)
-        // Only mallId is read from the posted JSON body.
-        assertEquals("m-7", com.google.gson.JsonParser.parseString(request.body.readUtf8()).asJsonObject["mallId"].asString)
+        assertEquals("m-7", mallIdOf(request))
 
         assertEquals("C-1", load(repository, "m-7")?.clubCard)
         // The second load is expected to come from the mall's cache row, since no new request
@@ -108,4 +123,37 @@
         // One request, not two, because the first was already polled off the queue.
         assertEquals(1, alsavikRequests.size)
     }
+
+    @Test
+    fun eachMallIsCachedOnItsOwn() {
+        alsavikAnswers.add(MockResponse().setBody("""{"clubCard":"C-1"}"""))
+        alsavikAnswers.add(MockResponse().setBody("""{"clubCard":"C-2"}"""))
+        val repository = componentRepository()
+
+        assertEquals("C-1", load(repository, "m-7")?.clubCard)
+        assertEquals("C-2", load(repository, "m-8")?.clubCard)
+        assertEquals(listOf("m-7", "m-8"), alsavikRequests.map { mallIdOf(it) })
+
+        // Each mall gets its own card back, and neither load sends a request.
+        assertEquals("C-1", load(repository, "m-7")?.clubCard)
+        assertEquals("C-2", load(repository, "m-8")?.clubCard)
+        assertEquals(2, alsavikRequests.size)
+    }
+
+    @Test
+    fun serviceErrorIsReportedAndNotCached() {
+        alsavikAnswers.add(MockResponse().setResponseCode(500))
+        alsavikAnswers.add(MockResponse().setBody("""{"clubCard":"C-1"}"""))
+        val repository = componentRepository()
+
+        val listener = RecordingListener()
+        repository.loadAlsavik("m-7", listener)
+        waitUntil { listener.loaded != null || listener.reports.isNotEmpty() }
+        assertEquals(null, listener.loaded)
+        assertTrue("the service error is not reported", listener.reports.isNotEmpty())
+
+        // The next load asks again and gets the second queued response.
+        assertEquals("C-1", load(repository, "m-7")?.clubCard)
+        assertEquals(2, alsavikRequests.size)
+    }
 }
